The payment-method sheet forgets the user's choice in a confusing way. Callers reuse their list, so beans keep their `select` flag from an earlier pick. When the sheet is opened again, that row still looks chosen, but tapping pay only shows the "请选择支付方式" toast. Callers also have no way to open the sheet with a known method already chosen.

Wanted:
- On open, the sheet preselects either a pay method value the caller asks for or the entry already flagged.
- Exactly one row is selected at a time.
- Pay works at once when something is preselected.
- The existing two-argument construction keeps compiling.

Today the constructor does two things. It forces `is_valid = 1` on every bean and keeps a reference to the caller's list. It never looks at the beans' `select` flags. `selectPayMethodBean` starts as null, and only the item click sets it. The item click clears every `select` flag, sets the tapped one and remembers the bean. The pay button toasts while `selectPayMethodBean` is null. Otherwise it hands `selectPayMethodBean.value` to the listener and dismisses.

The file's own comment says the caller's beans are changed in place and keep their flags afterward. The caller side shows the result. Each activity and the fragment builds the sheet from its own `mPayMethodList` field, and that field probably lives across openings. So after a first pick, one bean in the caller's list still has `select == true`. The adapter most likely draws the check mark from that flag.

On the next opening, the sheet therefore shows a row as chosen while its own remembered selection is null. Take three beans with values 1, 2 and 3, where the one with value 2 was picked last time. Reopening shows row 1 highlighted, and pressing pay shows the toast. The user has to tap a row that already looks selected before anything happens. The display and the state disagree, and the cause is that the constructor ignores the flags it inherits.

A second flaw follows from the same blindness. If several beans arrive flagged, for example because a caller marked a default itself, the list shows several chosen rows. That lasts until the first tap. Nothing enforces the single-selection rule that the item click keeps.

I want the sheet to settle its starting selection in one place at construction time. Callers may also want to open the sheet on a method they already know. That could be the method the order was created with, or whatever the server suggests. For that I add a three-argument constructor that takes a boxed `Integer` default pay method. The existing two-argument constructor delegates to it with null, so every current `new PayMethodPop(context, list)` line still compiles.

The rule is simple. If a default is given and a bean's `value` matches it, that bean wins. Otherwise the first bean already flagged `select` wins. Otherwise nothing is selected. The value is handed to an `int` listener parameter, so it is probably a primitive int. I still compare against `defaultPayMethod.intValue()`, so the comparison stays numeric even if the field turns out to be boxed.

I considered a different fix: copying the beans so the caller's list is never touched. The header comment describes in-place modification as intended, and callers may read the flags afterward. Changing ownership of the beans would change what those callers see. Reading the existing flags instead turns the in-place behaviour into a feature: the last choice survives a reopening. I also considered clearing all flags in the constructor so the display matches the null selection. That throws away the user's earlier choice, so I prefer restoring it.

The clearing-and-setting logic moves into one private helper, `applySelection`. Both the constructor and the item click call it. It sets `select` to `i == position` for every row and stores the bean, or null for position -1. It also records the position in a new `selectedPosition` field, which starts at -1.

Sharing the helper keeps the invariant identical for both paths. Exactly one flag is set when something is selected, and none otherwise. The item click keeps its `is_valid == 0` early return, which is now unreachable only because the constructor forces every bean valid, as it does today. It still calls `notifyDataSetChanged` after selecting. The constructor does not need to notify, because the adapter is only created later in `initPopupContent`.

The restored row may sit below the fold in a long list. After setting the adapter, `initPopupContent` therefore scrolls the RecyclerView to `selectedPosition` when it is not negative, so the user sees what pay will submit. I also update the header comment and the field comment. "Null until the user taps a valid row" stops being true once the constructor can select.

Here are the examples under the new lines, with the same three beans and the value-2 bean flagged from before.

- The two-argument constructor selects the value-2 bean, and pay reports 2 without any tap.
- Passing a default of 3 selects the value-3 bean and clears the value-2 bean's flag, so pay reports 3.
- Passing a default of 9 matches nothing, so it falls back to the flagged value-2 bean.
- With no flagged bean and no default, `selectedPosition` stays -1 and all flags stay false. Pay toasts exactly as before.
- If beans 0 and 2 both arrive flagged, only bean 0 keeps its flag.

Some edge cases need checking. An empty list runs no loop iterations, leaves the selection null and skips the scroll. A null listener still leaves the sheet open after a valid pick, because the pay button is unchanged. Callers notice one behavioural difference, and it is the one the task asks for: a bean flagged before construction now becomes the active choice. Several flagged beans collapse to the first one.

A test should construct the sheet over a list whose second bean is flagged and assert three things: only that bean stays flagged, pay delivers its value, and a matching default overrides the flag. It should also check that an unmatched default falls back to the flag, and that a list with no flags keeps the toast path.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists payment types, lets the user pick one, and reports the chosen entry's
- * value through OnChoosePayMethodListener. The constructor marks every entry valid. The item click
- * keeps a single entry selected and remembers it, and the pay button hands that entry's value to
- * the listener. The caller's list and beans are modified in place, so they keep the is_valid and
- * select flags afterward.
+ * value through OnChoosePayMethodListener. The constructor marks every entry valid and restores a
+ * starting selection: the entry matching the requested default pay method if one is given and
+ * found, otherwise the first entry already flagged select. Only that entry keeps its select flag.
+ * The item click keeps a single entry selected and remembers it, and the pay button hands that
+ * entry's value to the listener. The caller's list and beans are modified in place, so they keep
+ * the is_valid and select flags afterward, which lets a reopened sheet show the last choice.
  */
 package com.lanveria.merchant.util.view.pop;
 
@@ -31,17 +33,65 @@
     private List<ConfirmOrderBean.PayTypeListBean> payMethodList;
 
     /**
-     * Null until the user taps a valid row; the pay button checks it.
+     * Null until a row is selected, either restored by the constructor or tapped by the user; the
+     * pay button checks it.
      */
     private ConfirmOrderBean.PayTypeListBean selectPayMethodBean;
 
+    /**
+     * Adapter position of selectPayMethodBean, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
     public PayMethodPop(@NonNull Context context, List<ConfirmOrderBean.PayTypeListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Opens with the entry whose value equals defaultPayMethod selected. When it is null or matches
+     * nothing, the first entry already flagged select is kept instead.
+     */
+    public PayMethodPop(@NonNull Context context, List<ConfirmOrderBean.PayTypeListBean> list,
+                        Integer defaultPayMethod) {
         super(context);
         // Every entry is forced valid before display, which writes into the caller's beans.
         for (ConfirmOrderBean.PayTypeListBean bean : list) {
             bean.is_valid = 1;
         }
         this.payMethodList = list;
+        restoreSelection(defaultPayMethod);
+    }
+
+    private void restoreSelection(Integer defaultPayMethod) {
+        int position = -1;
+        if (defaultPayMethod != null) {
+            for (int i = 0; i < payMethodList.size(); i++) {
+                if (payMethodList.get(i).value == defaultPayMethod.intValue()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            for (int i = 0; i < payMethodList.size(); i++) {
+                if (payMethodList.get(i).select) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves only the entry at position flagged select and remembers it; -1 clears the selection.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < payMethodList.size(); i++) {
+            payMethodList.get(i).select = i == position;
+        }
+        selectPayMethodBean = position < 0 ? null : payMethodList.get(position);
+        selectedPosition = position;
     }
 
     /**
@@ -59,6 +109,9 @@
         PayMethodAdapter mPayMethodAdapter = new PayMethodAdapter(payMethodList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mPayMethodAdapter);
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
 
         mPayMethodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,13 +119,9 @@
                 if (payMethodList.get(position).is_valid == 0) {
                     return;
                 }
-                // Clear every flag, then set the tapped one. For example, tapping row 2 after row
-                // 0 leaves only row 2 selected.
-                for (int i = 0; i < payMethodList.size(); i++) {
-                    payMethodList.get(i).select = false;
-                }
-                payMethodList.get(position).select = true;
-                selectPayMethodBean = payMethodList.get(position);
+                // Same rule as the restored selection: tapping row 2 after row 0 leaves only row 2
+                // selected.
+                applySelection(position);
                 mPayMethodAdapter.notifyDataSetChanged();
             }
         });
